The password dialog makes the user do too much by hand. When a fresh captcha picture is loaded, the text typed for the previous picture stays in the box and has to be deleted. When an input is missing or the captcha is refused, only a toast or a new picture appears, and the user must find and tap the right box. The keyboard's action key does not confirm either. Entering the password, filling in a requested captcha, confirming and retrying should all be possible from the keyboard, with the cursor waiting where input is needed. Toast texts and what is sent to the server stay as they are.

The dialog has two inputs, the password in inputContent and the captcha in inputPicCode, and the second one matters only after the server asks for it. The present code handles each rejection separately and never says where the user should go next. Neither requestImageCode nor the local checks touch focus, and the constructor registers only click listeners. Everything after the first attempt is left to tapping.

The captcha box is the clearest problem. requestImageCode asks for a new graph and draws it into ivCode, and that is all it does. Suppose the user types 7kq2, the server answers with RESULT_CODE_ERROR_IMAGE_CODE, and the new picture reads m4xd. Today the box still holds 7kq2 beside the new picture. If the user taps at the end and types, the box holds 7kq2m4xd, unless the layout limits its length, and the next attempt is refused as well. I want the box empty with the cursor in it, so the same typing gives m4xd.

That text can be cleared when the request starts or when the picture arrives. I choose the start. By then the old text is worthless: either the server has refused it or the user has tapped for another picture. Clearing early also means that an impatient confirm meets the local check for an empty captcha instead of sending the refused value again. Clearing on arrival could wipe characters typed while the picture loads. The price is that a failed load leaves the old picture with an empty box, which costs a few retyped characters.

Three situations lead to requestImageCode: the server demands a captcha, the server refuses one, and, as the constructor comment says, the user clicks the picture. In all three the next thing to type is the captcha, so the cursor move belongs inside requestImageCode and not in each caller. The need-captcha branch already calls showPicCode before requestImageCode, so the box is visible by the time it is asked to take focus. That order matters, because a hidden view cannot take focus.

The local checks have the same gap. With an empty password, verifyPassword shows 请输入登录密码 and returns, and the cursor stays wherever it was. In captcha mode that can easily be the captcha box. With a password present, mMustCode true and an empty captcha, it shows 请输入图片验证码 and again moves nothing. I keep both messages, their order and the early return, and pair each toast with focus on the box it talks about. Since the toast and the focus always go together here, one small helper can serve both checks.

The keyboard needs a notion of which box is last. Before a captcha is needed, the password is the only input and its action key should confirm. Once showPicCode runs, the password is followed by the captcha, so its key should lead on and the captcha's key should confirm. showPicCode is the one method here that sets mMustCode to true, so changing the password's action there keeps the label and the behaviour in step. If the server demands a captcha a second time, repeating that call does no harm.

When I set the action I replace only the action bits of the IME options and leave the others alone. The layout may carry flags of its own, and overwriting the whole value would drop them silently. I also avoid calling setSingleLine to make sure the action key appears, because on a password box that call replaces the transformation that hides the characters. The password box is probably single-line already through its input type, but the layout should be checked for both boxes.

Confirming from the keyboard could call verifyPassword directly, but I prefer performClick on tvSure. That view is a NoDoubleClickTextView, and judging by its name it probably filters rapid repeated clicks, so going through it gives the keyboard the best chance of the same treatment. It also means there is still a single way to confirm, through the click listener the constructor registers. If the confirm button is hidden, the keyboard must not confirm on its behalf, so the handler declines and leaves the platform's default behaviour.

The Enter key on a physical keyboard needs care. Android reports it to an editor action listener with the code IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would confirm twice. Acting on the press would move focus to the captcha box, where the release would then arrive and could push focus further on. So I consume the press and act on the release. An action from an on-screen keyboard normally comes with a null event and is handled at once.

Not every editor action means forward. Some keyboards can send a previous action, and treating that as confirm would be wrong. I accept only next, done and the plain Enter code, and return false for everything else so that the platform handles it. The decision between moving on and confirming then rests on mMustCode and the box that raised the action, not on the code the keyboard happened to send.

Moving focus alone does not always raise the keyboard, so the helper also asks InputMethodManager to show it. This is best effort: if a progress window still holds window focus when the failure callback runs, the system may ignore the request, and the cursor is then still in the right box. The manager comes from mContext, and DissolutionTeamActivity passes itself when it builds the dialog, so the service lookup is an ordinary one there. The cursor goes to the end of whatever text exists, so a password that is already typed stays intact.

I leave other failure codes alone. It would be tempting to clear or select the password after any failure, but the callback distinguishes only the two captcha codes here, and another code could just as well mean a lost connection. Throwing away a correct password in that case would be worse than today's behaviour. The comment above the failure branches should still say what now happens to the cursor and the typed captcha, and the class comment should mention the keyboard.

The public setters keep their signatures, and the request data, the URL and the success path are not involved. What a caller does notice is the action key confirming, the cursor moving and the captcha box emptying itself. One thing to check is forbidInput, which probably only installs input filters; if BaseUtils also sets an editor action listener on the password box, the two would compete.

A test should pin down the transitions. With no captcha required and a typed password, a done action with a null event clicks tvSure once. After the need-captcha code, the same key on the password box moves focus to inputPicCode and sends nothing. A physical Enter in the captcha box confirms once over press and release. After the wrong-captcha code, 7kq2 is gone, the box has focus and the password is unchanged. With tvSure hidden the key never confirms, and a previous action returns false.

@@ -5,13 +5,18 @@
  * which fetches a public key, RSA-encodes a JSON payload of phone number, password, captcha and
  * timestamp, and posts it to a path ending in the team id. On success the dialog closes and passes
  * the response data to the sure listener. Certain failure codes switch the dialog into captcha
- * mode and reload the captcha image.
+ * mode and reload the captcha image. The whole exchange can be done from the keyboard: the action
+ * key leads from the password to the captcha when one is needed and confirms on the last field,
+ * and the cursor is placed in the field that has to be filled in next.
  */
 package com.brarerix.common.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +73,7 @@
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         ivCode.setOnClickListener(this);
+        setUpKeyboardActions();
     }
 
     /**
@@ -155,6 +161,90 @@
         mMustCode = true;
         inputPicCode.setVisibility(View.VISIBLE);
         ivCode.setVisibility(View.VISIBLE);
+        // The password is no longer the last field, so its action key now leads to the captcha.
+        setKeyboardAction(inputContent, EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Until a captcha is needed the password is the only field, so both fields start out with an
+     * action key that confirms.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(inputContent, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(inputPicCode, EditorInfo.IME_ACTION_DONE);
+        inputContent.setOnEditorActionListener((view, actionId, event) ->
+                onKeyboardAction(inputContent, actionId, event));
+        inputPicCode.setOnEditorActionListener((view, actionId, event) ->
+                onKeyboardAction(inputPicCode, actionId, event));
+    }
+
+    /**
+     * Replaces only the action and keeps any other IME flags the layout has set.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * 处理键盘操作键
+     * @param input
+     * @param actionId
+     * @param event
+     * @return true when the action has been handled here
+     */
+    private boolean onKeyboardAction(EditText input, int actionId, KeyEvent event) {
+        // IME_NULL is the Enter key. Anything else, such as "previous", is left to the platform.
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+
+        // An Enter key is reported on press and again on release. The press is only consumed, so
+        // the action runs once and the release does not land in a newly focused field.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (input == inputContent && mMustCode) {
+            focusInput(inputPicCode);
+            return true;
+        }
+        return confirmFromKeyboard();
+    }
+
+    /**
+     * Goes through the right button, so the keyboard confirms in the same way as a tap and does
+     * nothing while that button is hidden.
+     */
+    private boolean confirmFromKeyboard() {
+        if (tvSure.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        tvSure.performClick();
+        return true;
+    }
+
+    /**
+     * Puts the cursor behind the existing text of the field and asks for the keyboard. The system
+     * may ignore the keyboard request while another window has the focus.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Tells the user what is missing and puts the cursor in the field concerned.
+     */
+    private void askForInput(EditText input, String message) {
+        ToastUtils.show(message);
+        focusInput(input);
     }
 
     @Override
@@ -174,7 +264,14 @@
         }
     }
 
+    /**
+     * Loads a new captcha picture and makes the captcha field ready for it.
+     */
     private void requestImageCode() {
+        // Whatever was typed belongs to the previous picture. It is cleared before the request,
+        // not on arrival, so nothing typed in the meantime is lost.
+        inputPicCode.setText("");
+        focusInput(inputPicCode);
         // The loaded captcha graph is drawn straight into ivCode.
         Utils.getImageCode(toString(), mContext, (graph) -> Utils.setAuthCodeGraph(graph, ivCode));
     }
@@ -185,15 +282,15 @@
      * @param picCode
      */
     private void verifyPassword(String password, String picCode) {
-        // Local checks run before any network call. An empty password stops with a toast, and the
-        // captcha is demanded only once mMustCode has been set.
+        // Local checks run before any network call. An empty field stops with a toast and gets the
+        // cursor, and the captcha is demanded only once mMustCode has been set.
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.show("请输入登录密码");
+            askForInput(inputContent, "请输入登录密码");
             return;
         }
 
         if (mMustCode && TextUtils.isEmpty(picCode)) {
-            ToastUtils.show("请输入图片验证码");
+            askForInput(inputPicCode, "请输入图片验证码");
             return;
         }
 
@@ -220,7 +317,9 @@
             }).onFailure(failure -> {
                 // A null failure is ignored. The need-captcha code reveals the captcha input and
                 // loads an image, and the wrong-captcha code reloads the image and shows a toast.
-                // Any other failure code changes nothing in this dialog.
+                // Both leave an empty captcha field with the cursor in it and keep the password.
+                // Any other failure code changes nothing in this dialog, since it need not mean
+                // that the typed text is wrong.
                 if (failure == null) return;
                 if (failure.getCode() == HttpFailure.RESULT_CODE_NEED_IMAGE_CODE) {
                     showPicCode();
